The shared reading steps for the reader's tests only work for one publication and one user. Opening a kiosk always takes the first publication of the "PRENSA" group. Opening the reader always signs in Ana with contract 1001. The long press that opens the article's actions always lands on El Diario's article. A test that wants another newspaper, a magazine, another subscriber or another article has to copy these steps by hand. The steps should take the group, the publication's position, the user and contract, and the article's page coordinates. Today's calls should keep doing exactly what they do now. A wrong group title or position should fail with a message that says what was missing.

The helper class carries every step of a reading test: the start to the tablet home, a sign-in the way the login service does it, opening a kiosk, tapping a cover, opening the reader, a long press on an article, and running a download. Most of these steps have their publication built in. `tocarPortada` opens the group with the literal title "PRENSA" and takes element 0 of `GestorGrupos.getInstance(home).getPublicacionesByGrupo(prensa)`. `abrirDiario` adds the contract "1001" for "ana", signs her in with "ana123" and then calls that same `tocarPortada`. `accion` long-presses at the fixed `X_ARTICULO`, `Y_ARTICULO`, which the constant's own comment ties to a page of El Diario.

The callers show that this is already a limit. Tests elsewhere call `abrirGrupo(home, "REVISTAS")` and then have to carry on by hand, because nothing past the group step takes a group. A test of a second newspaper, of a user whose contract covers something else, or of an article placed elsewhere on the page cannot reuse the kiosk, cover, reader or long-press steps at all. Those steps are exactly where the fragment waits and the started-activity handling live, and they are the parts most worth sharing.

I want one general path that every step goes through, with El Diario as a set of named defaults. I keep the old entry points with their signatures, so `tocarPortada(home, fecha)`, `abrirDiario(home, fecha)` and `accion(visor, fila)` still compile everywhere and do the same thing. Each old entry point becomes a one-line delegation to a wider overload. The group title and the position become `PRENSA` and `DIARIO`, public constants that tests can use when they need El Diario explicitly.

For choosing the publication, I take the group title and a position in the list that `getPublicacionesByGrupo` returns. The alternative would be matching a publication by name. Apart from being passed to `publicacionGHTap`, the only thing the current code does with a `PublicacionGrupoHome` is take it out of that list by index. Matching by name would mean calling an accessor these steps have never used. The index is what the existing code already relies on, so the general form is simply "position N" where today it is "position 0".

I pull the lookup into a small public method, `publicacion(home, grupo, posicion)`. It fetches the list, checks the bounds and returns the element. Today an empty group or a wrong index fails inside `get(0)` with a bare IndexOutOfBoundsException, which says nothing about the group. With a chosen position, a typo becomes likely, so the check throws an AssertionError that names the group's title, how many publications it has and the position asked for. For PRENSA with three publications and position 5, the test fails with "PRENSA has 3 publications, none at 5". The check is `posicion < 0 || posicion >= publicaciones.size()`, so a negative position is also reported and never reaches the list. For position 0 in a non-empty PRENSA, the result is the same element the old code took.

`abrirGrupo` gets the same treatment because it is now the first step of every general path. It filters the parsed groups by title and ends in `findFirst().get()`. For a title that is not in the home, that throws NoSuchElementException with "No value present". Replacing `get()` with `orElseThrow` and an AssertionError gives "no group DEPORTES in the home" for that made-up title. When the title exists, the returned group is the same as before, so the "REVISTAS" and "PRENSA" callers get what they get today.

The general `tocarPortada(home, titulo, posicion, fecha)` keeps the body of the old one: the loop that pops the back stack back to the groups, then the group, then `publicacionGHTap` with the chosen publication and date. After that come the unchanged wait for the fragment tagged with `DiarioFragment`'s name and the click on `R.id.ivPortada`. I keep waiting on `DiarioFragment`, because the existing comment calls it the kiosk's fragment. Each publication's kiosk is probably that same fragment. A test of a magazine would quickly show if a group used another one, and that would belong to a later change.

`abrirPublicacion(home, usuario, clave, contrato, titulo, posicion, fecha)` is the general form of `abrirDiario`. It registers the contract on the stub server for that user, signs in through `signIn`, taps the chosen cover, waits for a started activity and builds the `Visor` from it. These are the same five steps `abrirDiario` runs now, in the same order, with the literals turned into parameters. `abrirDiario` then passes "ana", "ana123", "1001", `PRENSA` and `DIARIO`. It keeps the exact sign-in, contract and cover it has today, and the tests that call it twice with different dates still get two readers.

The long press is the other place where El Diario is built in. `pulsarLargoElArticulo` is private, so I can rename it to `pulsarLargo(visor, x, y)` without touching any caller. It passes the coordinates into `onLongTap`, and the screen position and other arguments stay as they are. `accion(visor, fila, x, y)` ticks the row and accepts on the dialog that press opened. `accion(visor, fila)` delegates with `X_ARTICULO` and `Y_ARTICULO`, so every existing call presses the same point as before.

With free coordinates, a miss becomes a real possibility: a press that lands outside any article. Today a missing dialog only shows up as a NullPointerException on `findViewById`. I make the press fail with an AssertionError naming the coordinates when `ShadowDialog.getLatestDialog()` is null. I do not go further and compare against an earlier dialog. The reader may reuse its dialog object between presses, and such a check could break the tests that call `accion` twice in a row. So the guard covers only the case where no dialog has ever been shown, and I describe it that way.

A few things stay as they are on purpose. `X_ARTICULO` and `Y_ARTICULO` keep their names and values, and their comment still describes El Diario, which is still true. `descargar` does not depend on which publication was opened, since it looks for the next `DescargaPDFIntentService` intent, so it serves every new path unchanged. `miercoles` is still a date on which El Diario has an issue. For another publication, the test picks its own date. The class comment is the only existing comment made false by this work, because it speaks only of El Diario, so I rewrite it to describe any publication of any group with El Diario as the default.

Callers notice three things. There are new overloads and constants. A missing group now fails with an AssertionError instead of NoSuchElementException, and a bad position fails with an AssertionError instead of IndexOutOfBoundsException. A long press that opens no dialog at all fails with an AssertionError instead of a NullPointerException. None of these changes a result that a passing test gets today.

A test of these helpers should pin down three things. Opening PRENSA at position 0 yields the same reader as `abrirDiario`. Asking for a position equal to the group's size fails with the message naming that size. Asking for a group title that is absent fails with "no group" followed by the title. For the long press, calling `accion` with `X_ARTICULO` and `Y_ARTICULO` explicitly should send the same broadcasts that the two-argument call sends.

@@ -51,7 +51,9 @@
 
 /**
  * Steps the reader's tests share: the start up to the tablet home, a sign-in as LoginIntentService
- * does it, and an issue of El Diario opened from its kiosk and downloaded by the app's service.
+ * does it, and an issue of any publication of any group of the home, opened from its kiosk by a user
+ * with a contract for it and downloaded by the app's service. Without a group, a position or a user,
+ * the steps take El Diario, the first publication of PRENSA, read by Ana.
  */
 public final class Lectura {
 
@@ -93,15 +95,24 @@
 		GeneralAPI.saveLogin(c, r.getUsuario(), clave, r.getToken());
 	}
 
+	/** The home's group of El Diario and its position among the group's publications. */
+	public static final String PRENSA = "PRENSA";
+	public static final int DIARIO = 0;
+
 	/** From the home's groups, opens El Diario's kiosk on that day and taps its cover; the kiosk's
 	 *  DiarioFragment is returned. */
 	public static Fragment tocarPortada(HomeActivity home, Date fecha) throws Exception {
+		return tocarPortada(home, PRENSA, DIARIO, fecha);
+	}
+
+	/** From the home's groups, opens the group of that title, then the kiosk of its publication at that
+	 *  position on that day, and taps its cover; the kiosk's DiarioFragment is returned. */
+	public static Fragment tocarPortada(HomeActivity home, String titulo, int posicion, Date fecha) throws Exception {
 		while (home.getFragmentManager().popBackStackImmediate()) {
 			// back to the groups
 		}
-		Grupo prensa = abrirGrupo(home, "PRENSA");
-		PublicacionGrupoHome diario = GestorGrupos.getInstance(home).getPublicacionesByGrupo(prensa).get(0);
-		home.publicacionGHTap(prensa, diario, fecha);
+		Grupo grupo = abrirGrupo(home, titulo);
+		home.publicacionGHTap(grupo, publicacion(home, grupo, posicion), fecha);
 		TestUtils.waitFor(() -> {
 			Fragment f = home.getFragmentManager().findFragmentByTag(DiarioFragment.class.getName());
 			return f != null && f.getView() != null;
@@ -111,10 +122,20 @@
 		return f;
 	}
 
+	/** The publication at that position of the group, in the order the app's database gives them. */
+	public static PublicacionGrupoHome publicacion(HomeActivity home, Grupo grupo, int posicion) {
+		List<PublicacionGrupoHome> publicaciones = GestorGrupos.getInstance(home).getPublicacionesByGrupo(grupo);
+		if (posicion < 0 || posicion >= publicaciones.size()) {
+			throw new AssertionError(grupo.getTitulo() + " has " + publicaciones.size() + " publications, none at " + posicion);
+		}
+		return publicaciones.get(posicion);
+	}
+
 	/** Taps the home's group of that title and waits for its publications; the group is returned. */
 	public static Grupo abrirGrupo(HomeActivity home, String titulo) throws Exception {
 		Grupo grupo = LeerXMLHome.parseaXMLHome(PreferenceManager.getDefaultSharedPreferences(home)
-				.getString(Grupo.class.getName(), ""), home).stream().filter(g -> g.getTitulo().equals(titulo)).findFirst().get();
+				.getString(Grupo.class.getName(), ""), home).stream().filter(g -> g.getTitulo().equals(titulo)).findFirst()
+				.orElseThrow(() -> new AssertionError("no group " + titulo + " in the home"));
 		home.grupoTap(grupo);
 		TestUtils.waitFor(() -> home.getFragmentManager().findFragmentByTag(PublicacionGHFragment.class.getName()) != null);
 		return grupo;
@@ -122,9 +143,16 @@
 
 	/** Ana, with a contract for El Diario, taps its cover on that day and the reader it opens starts. */
 	public static Visor abrirDiario(HomeActivity home, Date fecha) throws Exception {
-		Server.addContract("ana", "1001");
-		signIn(home, "ana", "ana123");
-		tocarPortada(home, fecha);
+		return abrirPublicacion(home, "ana", "ana123", "1001", PRENSA, DIARIO, fecha);
+	}
+
+	/** A user with that contract signs in, taps the cover of the publication at that position of the
+	 *  group of that title on that day, and the reader it opens starts. */
+	public static Visor abrirPublicacion(HomeActivity home, String usuario, String clave, String contrato, String titulo,
+			int posicion, Date fecha) throws Exception {
+		Server.addContract(usuario, contrato);
+		signIn(home, usuario, clave);
+		tocarPortada(home, titulo, posicion, fecha);
 		TestUtils.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(Visor.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
@@ -132,16 +160,26 @@
 	/** Page coordinates (points from the bottom left) inside the article of a page of El Diario. */
 	public static final float X_ARTICULO = 300f, Y_ARTICULO = 317.25f;
 
-	/** A long press on the article of the reader's page opens its actions dialog, which is returned. */
-	private static Dialog pulsarLargoElArticulo(Visor visor) {
+	/** A long press at those page coordinates of the reader's page opens the actions dialog of the
+	 *  article there, which is returned. */
+	private static Dialog pulsarLargo(Visor visor, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 400, 400, 0);
-		visor.onLongTap(e, 0, 400, 400, X_ARTICULO, Y_ARTICULO);
-		return ShadowDialog.getLatestDialog();
-	}
-
-	/** Ticks one row of the actions dialog of the article (page, article or send) and accepts. */
+		visor.onLongTap(e, 0, 400, 400, x, y);
+		Dialog acciones = ShadowDialog.getLatestDialog();
+		if (acciones == null) {
+			throw new AssertionError("no actions dialog at " + x + ", " + y);
+		}
+		return acciones;
+	}
+
+	/** Ticks one row of the actions dialog of El Diario's article (page, article or send) and accepts. */
 	public static void accion(Visor visor, int fila) {
-		Dialog acciones = pulsarLargoElArticulo(visor);
+		accion(visor, fila, X_ARTICULO, Y_ARTICULO);
+	}
+
+	/** Ticks one row of the actions dialog of the article at those page coordinates and accepts. */
+	public static void accion(Visor visor, int fila, float x, float y) {
+		Dialog acciones = pulsarLargo(visor, x, y);
 		acciones.findViewById(fila).performClick();
 		acciones.findViewById(R.id.btAceptar).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
